The bar chart has no room for negative amounts. Its y axis always starts at 0, so a month with a loss has its bar below the visible range, which matters most in a profit and loss view. When any value is below zero, the axis should reach down past the lowest one with a little headroom, and its top should never fall below zero. A series containing a negative amount should be painted in its plain series colour instead of the grey-to-colour shading, so losses stay recognisable. Charts without negative amounts must look exactly as they do now.

The y range is set in `setChartSettings`, and the lower end is the literal 0. The upper end is `maxY` plus one twentieth of it. Nothing there looks at the data, so a negative amount reaches the dataset as a perfectly good point and then falls outside the range that is drawn. The person reading the chart sees a category with no bar, which looks the same as a zero.

That is a poor result for this particular class. The profit and loss summary builds its chart through it, passing a maximum, its own colours and a label size of 15, and a loss is exactly the figure such a screen should show. I have not established how that screen computes its maximum or whether it ever hands over signed amounts today, so that still has to be checked, but the chart itself should cope with them.

The axis needs the lowest value, and the present code only knows the numbers for a moment. `getBarDataset` casts each element to `String`, runs it through `NumberUtils.stringToMoney`, adds the result to a `CategorySeries` and forgets it. By the time the renderer is configured, only strings are left in `vals`. So the first decision is where the numbers should live.

One option is a new `minY` argument alongside `maxY`. I decide against it: every caller would have to work it out, and existing calls would go on hiding losses until each was changed. The data already contains the answer. Another option is to collect the minimum inside `getBarDataset`, but then the renderer would be right only if the dataset happened to be built first, a hidden ordering between two public methods that I do not want to introduce.

I therefore convert the strings once, during construction, into an `amounts` map of `double[]` keyed by series title, and keep the lowest figure in `lowestY`. Both the dataset and the renderer read from that. `legendTitles` has to be ready before the conversion, so it is filled in the constructor too, and the two lazy null checks have no purpose any more. The keys still come from the same `keySet()`, so series order and colour order are unchanged.

There are two constructors, and the shorter one repeats almost every assignment of the longer one. Adding the conversion to both would make the repetition worse and leave room for one of them to miss it. The shorter one differs only in using the default palette and a `lableSize` of 15, and the longer one, as its comment says, falls back to that palette when `colors` is null. Delegating with null and 15 gives the same settings and leaves a single place where the values are read.

For the axis itself I leave the top formula alone and extend the bottom only when `lowestY` is below zero. The headroom under the lowest bar is a twentieth of the whole span rather than a twentieth of the lowest value. If the maximum is 10000 and the only loss is 5, a twentieth of 5 is a quarter of a unit, which is invisible at that scale; a twentieth of the span leaves real space beneath the bar, which also helps when values are printed beside the bars.

Take a series with the strings "120" and "-80" and a `maxY` of 200, assuming `stringToMoney` returns 120 and -80 for them. Under the present lines the axis runs from 0 to 210 and the second bar has nowhere to go. Under the new ones the span is 280, the headroom is 14, and the axis runs from -94 to 210, so both bars fit with zero between them. With "120" and "80" and the same maximum, `lowestY` stays 0 and the axis is 0 to 210, as it is now.

A chart made only of losses needs one more rule. If a caller passes the true maximum of its data, say -20 with a lowest value of -100, the present formula gives a top of -21 over a bottom of 0, which is an upside-down range. Bars start from zero, so zero must be on the axis. The new code lifts the top to 0 in that case, uses a span of 100 and puts the bottom at -105. A maximum of 0 with the same lowest value gives the same range.

Widening the axis is not quite enough, because of the shading. Each series has a gradient that starts with light grey at value 0 and reaches the series colour at value 25. A bar lying wholly below zero sits on the grey side of that start, so the charting library probably paints it flat grey, whichever series it belongs to. With several series side by side, nobody could tell whose loss it is.

I considered moving the gradient start down to the lowest value, but then the depth of grey would depend on one outlier and positive bars would change shade with it. Splitting a series into a positive and a negative half would put two entries in the legend for one title. Switching the gradient off for a series that contains a loss is simpler: its bars all use the colour given to `setColor`, so they match each other. The decision is made per series, so a neighbour without losses keeps its shading even when the axis has been extended.

Some edge cases settle themselves. `lowestOf` starts from 0 and only moves down, so an empty series, a series of zeros and a purely positive one all report 0 and count as having no loss. A NaN never compares lower, so it cannot spoil the axis. An element that is not a `String` still throws `ClassCastException`; it now does so while the values are being read in the constructor rather than when the dataset is built.

What I cannot settle from here is how `stringToMoney` treats accounting notation such as an amount in parentheses. The chart uses whatever number it returns, exactly as the dataset does now, so the axis and the bars cannot disagree. If some notation comes back positive, that is a question for the conversion and not for the chart.

A test should pin the range on the renderer: 0 to 210 for non-negative data with a maximum of 200, -94 to 210 for the mixed example, and -105 to 0 for the all-loss one. It should also check that the gradient is off only for the series with a negative amount, that the dataset still holds the same values in the same order, and that the renderer gives the right range even when `getBarDataset` has not been called on that object. Since the constructors are private, such a test probably has to reach the object by reflection.

@@ -2,10 +2,11 @@
  * Builds an AChartEngine bar chart view from category names and named series of value strings.
  * Each getNewInstance creates a private settings object and passes the results of its
  * getBarDataset and getBarRenderer to ChartFactory with the DEFAULT bar type, so series are drawn
- * side by side. Dataset and renderer both walk legendTitles, which is filled lazily from the
- * LinkedHashMap keys in insertion order, so series i, its renderer and colors[i] stay matched.
- * Categories sit at x = 1..n with their names as text labels, and the y axis runs from 0 to
- * slightly above maxY.
+ * side by side. The constructor fills legendTitles from the LinkedHashMap keys in insertion order
+ * and converts the value strings to numbers; dataset and renderer both walk legendTitles, so
+ * series i, its renderer and colors[i] stay matched.
+ * Categories sit at x = 1..n with their names as text labels. The y axis runs from 0 to slightly
+ * above maxY; when a value is negative it starts slightly below the lowest value instead.
  */
 package com.sybedex.vbuspro.util;
 
@@ -52,9 +53,13 @@
 	private int[] colors;
 	private int lableSize;
 	/**
-	 * Maps a series title to its value strings, one per category, in the same order as names.
-	 */
-	private LinkedHashMap<String, Vector> vals;
+	 * Maps a series title to its amounts, one per category, in the same order as names.
+	 */
+	private LinkedHashMap<String, double[]> amounts = new LinkedHashMap<String, double[]>();
+	/**
+	 * Lowest amount of all series, or 0 when no amount is negative.
+	 */
+	private double lowestY = 0;
 	private Vector<String> names;
 	
 	static Vector<String> data = new Vector<String>();
@@ -77,21 +82,8 @@
 	private BarChartView(Vector<String> names, LinkedHashMap<String, Vector> vals, 
 			String title, String titleX, String titleY,double maxY, 
 			boolean displayVals, int captionGap){
-		this.names = names;
-		numberX = names.size();		
-		
-		this.vals = vals;
-		this.title = title;		
-        this.titleX = titleX;
-        this.titleY = titleY;
-        
-        this.maxY = maxY;
-        
-        this.displayVals = displayVals;
-        this.captionGap = captionGap;
-        
-		this.colors = BarChartView.COLORS;		
-		lableSize = 15;
+		// Default palette and a label size of 15
+		this(names, vals, title, titleX, titleY, maxY, null, 15, displayVals, captionGap);
 	}
 	/**
 	 * A null colors array falls back to the default eight-color palette.
@@ -103,7 +95,10 @@
 		this.names = names;
 		numberX = names.size();		
 		
-		this.vals = vals;
+		// The axis range and the bar colors depend on the amounts, so they are read up front.
+		legendTitles = new Vector<String>(vals.keySet());
+		readAmounts(vals);
+		
 		this.title = title;
         this.titleX = titleX;
         this.titleY = titleY;
@@ -150,19 +145,12 @@
 	public XYMultipleSeriesDataset getBarDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		
-		if(legendTitles == null)
-			legendTitles = new Vector<String>(vals.keySet());
-
 		for(int index = 0; index < legendTitles.size(); index ++) {
 			String key = legendTitles.get(index);
 			CategorySeries categorySeries=new CategorySeries(key);
-			Vector ve = vals.get(key);
-			// Each element is cast to String and converted by NumberUtils.stringToMoney; an
-			// element that is not a String throws ClassCastException.
-			for(int reg = 0; reg < ve.size(); reg ++) {
-				String firstValue = (String) ve.get(reg);
-				double var = NumberUtils.stringToMoney(firstValue);
-				categorySeries.add(var);
+			double[] values = amounts.get(key);
+			for(int reg = 0; reg < values.length; reg ++) {
+				categorySeries.add(values[reg]);
 			}
 			// toXYSeries numbers points from 1, matching the text labels placed at index + 1 in
 			// setChartSettings.
@@ -171,6 +159,37 @@
 		}
 		
 		return dataset;
+	}
+	
+	/**
+	 * Converts the value strings of every series into amounts and keeps the lowest one in lowestY.
+	 * Each element is cast to String and converted by NumberUtils.stringToMoney; an element that
+	 * is not a String throws ClassCastException.
+	 */
+	private void readAmounts(LinkedHashMap<String, Vector> vals) {
+		for(int index = 0; index < legendTitles.size(); index ++) {
+			String key = legendTitles.get(index);
+			Vector ve = vals.get(key);
+			double[] values = new double[ve.size()];
+			for(int reg = 0; reg < values.length; reg ++) {
+				String value = (String) ve.get(reg);
+				values[reg] = NumberUtils.stringToMoney(value);
+			}
+			amounts.put(key, values);
+			lowestY = Math.min(lowestY, lowestOf(values));
+		}
+	}
+	
+	/**
+	 * Returns the lowest of the values, or 0 when none of them is negative.
+	 */
+	private static double lowestOf(double[] values) {
+		double lowest = 0;
+		for(int reg = 0; reg < values.length; reg ++) {
+			if(values[reg] < lowest)
+				lowest = values[reg];
+		}
+		return lowest;
 	}
 	
 	public XYMultipleSeriesRenderer getBarRenderer() {
@@ -196,18 +215,22 @@
 		renderer.setZoomEnabled(false);
 		renderer.setExternalZoomEnabled(false);
 		
-		if(legendTitles == null)
-			legendTitles = new Vector<String>(vals.keySet());
-		
 		for(int index = 0; index < legendTitles.size(); index ++) {
+			double[] values = amounts.get(legendTitles.get(index));
 			
 			XYSeriesRenderer r = new XYSeriesRenderer();			
 			r.setColor(colors[index]);
-			r.setGradientEnabled(true);
 			r.setDisplayChartValues(displayVals);
-			// Each bar shades from light grey at value 0 to its series color at value 25.
-			r.setGradientStart(0, Color.rgb(192, 192, 192));
-			r.setGradientStop(25, colors[index]);
+			if(lowestOf(values) < 0) {
+				// The shading starts with grey at value 0, so a bar below zero would not show
+				// its series color. A series with a negative amount is painted plain instead.
+				r.setGradientEnabled(false);
+			} else {
+				// Each bar shades from light grey at value 0 to its series color at value 25.
+				r.setGradientEnabled(true);
+				r.setGradientStart(0, Color.rgb(192, 192, 192));
+				r.setGradientStop(25, colors[index]);
+			}
 			renderer.addSeriesRenderer(r);
 		}
 		setChartSettings(renderer); 			
@@ -221,9 +244,20 @@
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(numberX+0.5);
 
-		renderer.setYAxisMin(0);
+		double bottom = 0;
 		// Adds one twentieth as headroom: a maxY of 200 gives an axis top of 210.
-		renderer.setYAxisMax(maxY+(maxY/20));		
+		double top = maxY+(maxY/20);
+		if(lowestY < 0) {
+			// The headroom below is one twentieth of the whole span, so that a small loss next to
+			// large amounts still gets some space: a maxY of 200 and a lowest value of -80 give
+			// an axis bottom of -94.
+			double span = Math.max(maxY, 0)-lowestY;
+			bottom = lowestY-(span/20);
+			// Bars start at zero, so zero stays on the axis even if every amount is negative.
+			top = Math.max(top, 0);
+		}
+		renderer.setYAxisMin(bottom);
+		renderer.setYAxisMax(top);
 		
 		// Only every captionGap-th caption is shown
 		for(int index = 0; index < names.size(); index ++){
